The listener's handling of invalidation kinds is spelled out twice over. The reload for BOTH and METAMODEL is written out in two identical branches, and the classification of property-value objects repeats the same "mixed kinds means BOTH" rule for definitions and for values. Collapse both repetitions without changing which events reload, refresh or do nothing.

In `notifyEvent`, once the event type is known and is not OTHER, there are three branches. The BOTH and METAMODEL branches are identical: each adapts `this.project` to a `ProjectAdapter` and calls `reloadAndRefresh()`. The comment in the BOTH branch even says the two take the same path. Any later change to how a reload is requested has to be made twice, and the two copies can drift apart. Joining the conditions into one branch keeps the MODEL-only refresh as it is. OTHER still does nothing, because the surrounding guard stays in place.

In `getInvalidationEventType`, the branch for `AbstractPropertyValue`, `PropertyValuePkg` and `PropertyValueGroup` holds two mirror-image blocks. A definition seen while the current type is MODEL returns BOTH, and one seen while it is OTHER becomes METAMODEL. A value does the reverse. The rule underneath is simple. Work out the kind of this object. If a different kind was already recorded, return BOTH. Otherwise record this kind. Writing it once with a `seenType` local and a single comparison is shorter, and it makes the symmetry plain instead of something the reader has to check by hand. I leave the feature-delta branch for other objects alone: it only ever produces MODEL or BOTH, and its early `break` is a separate concern.

The current type can only be OTHER, METAMODEL or MODEL inside the loop, because BOTH is always returned at once. So the new comparison covers every case the old nested ifs covered. Take a definition followed by a value. The old code goes OTHER, then METAMODEL, then returns BOTH at the value. The new code has seenType METAMODEL and records it, then seenType MODEL differs from METAMODEL and it returns BOTH. Take two values in a row. The old code goes OTHER, then MODEL, and the second value leaves MODEL unchanged. The new code records MODEL, and the second value matches it, so MODEL is simply assigned again.

A test should pin these down: a definition-then-value event gives a reload, a values-only event gives only a refresh, a definitions-only event gives a reload, and an event with no relevant deltas does nothing.

@@ -59,20 +59,16 @@
       VPDInvalidationEventType invalidationType = getInvalidationEventType(event);
       // OTHER events cause neither a reload nor a refresh.
       if (invalidationType != VPDInvalidationEventType.OTHER) {
-        if (invalidationType == VPDInvalidationEventType.BOTH) {
-          // request for recomputing value definitions and values and for refreshing values
+        if (invalidationType == VPDInvalidationEventType.BOTH
+            || invalidationType == VPDInvalidationEventType.METAMODEL) {
+          // request for recomputing value definitions and values and for refreshing values;
+          // BOTH and METAMODEL take the same path, because a reload also refreshes the values.
           ProjectAdapter pjAdapter = VPDPropertyAdapterFactory.INSTANCE.adapt(this.project,
               ProjectAdapter.class);
-          // BOTH and METAMODEL take the same path, because a reload also refreshes the values.
           pjAdapter.reloadAndRefresh();
         } else if (invalidationType == VPDInvalidationEventType.MODEL) {
           // request for refreshing values only
           PropertyValuesRefreshService.eINSTANCE.refreshRequested(null);
-        } else if (invalidationType == VPDInvalidationEventType.METAMODEL) {
-          // request for recomputing value definitions and values and for refreshing values
-          ProjectAdapter pjAdapter = VPDPropertyAdapterFactory.INSTANCE.adapt(this.project,
-              ProjectAdapter.class);
-          pjAdapter.reloadAndRefresh();
         }
         
       }
@@ -91,22 +87,15 @@
       // depends on where they sit.
       if (affectedCDOObject instanceof AbstractPropertyValue || affectedCDOObject instanceof PropertyValuePkg
           || affectedCDOObject instanceof PropertyValueGroup) {
-        if (isVPDDefinition(affectedCDOObject)) {
-          // A definition seen after a value means both kinds, so the scan stops at once.
-          if (currentInvalidationEventType == VPDInvalidationEventType.MODEL) {
-            return VPDInvalidationEventType.BOTH;
-          } else if (currentInvalidationEventType == VPDInvalidationEventType.OTHER) {
-            currentInvalidationEventType = VPDInvalidationEventType.METAMODEL;
-          }
-        } else {
-          // A value seen after a definition means both kinds, so the scan stops at once.
-          if (currentInvalidationEventType == VPDInvalidationEventType.METAMODEL) {
-            return VPDInvalidationEventType.BOTH;
-          } else if (currentInvalidationEventType == VPDInvalidationEventType.OTHER) {
-
-            currentInvalidationEventType = VPDInvalidationEventType.MODEL;
-          }
+        // A definition seen after a value, or a value seen after a definition, means both kinds,
+        // so the scan stops at once.
+        VPDInvalidationEventType seenType = isVPDDefinition(affectedCDOObject)
+            ? VPDInvalidationEventType.METAMODEL : VPDInvalidationEventType.MODEL;
+        if (currentInvalidationEventType != VPDInvalidationEventType.OTHER
+            && currentInvalidationEventType != seenType) {
+          return VPDInvalidationEventType.BOTH;
         }
+        currentInvalidationEventType = seenType;
         
       } else {
         // Any other object counts only when its applied or owned value groups changed; its other
